Mixed search results from the music search response are decoded fragilely. Top results are rebuilt through a generic map, so large numbers lose precision. A top result whose "Type" is not a string, or an entry that is not an object, throws instead of being skipped. Suggestions are decoded straight into the shared base asset type, so they never become the concrete song, artist, album or playlist they describe, and they carry no item type. Both lists should yield properly typed assets built from the JSON as sent. Unusable entries should be skipped, and a missing list should give an empty list.

Today `mTopResults` is declared as `ArrayList<Object>`, so Gson fills it with whatever its generic object handling produces. JSON objects become `LinkedTreeMap` instances, numbers become `Double`, and strings stay `String`. `getTopResults` then casts every element to `LinkedTreeMap`, casts its "Type" entry to `String`, writes the map back out with `toJson`, and parses that text again into the concrete asset class chosen by the type. After that it sets the item type on the result.

That round trip has three concrete weaknesses. The first is that every number in the item has already been turned into a `Double` before the second parse. Any integer wider than 53 bits is rounded. Take an entry `{"Type":"Song","Id":9007199254740993}`. The map holds 9.007199254740992E15, and `toJson` writes that value back. If the song class maps that field to a long, it probably ends up as 9007199254740992, which is a different song. The second is that the casts throw. A top result like `{"Type":3}` gives a `Double` where a `String` is expected. A stray string element in the array fails the `LinkedTreeMap` cast, and a null element fails on the `get` call. Either way a `ClassCastException` or `NullPointerException` escapes from a getter, and the whole search result becomes unusable because of one odd entry.

The third weakness is in suggestions, not top results. `mSuggestions` is declared as `ArrayList<CTVAbsMusicAsset>` and returned as is. The name says it is the shared base of the four asset kinds, and it is probably abstract. If it is, Gson cannot instantiate it and fails when the list is non-empty. If it is concrete, each suggestion still comes back as a bare base object. It loses every field specific to a song, album, artist or playlist, and no item type is ever set on it. Suggestions in a search response are the same kind of mixed list as top results. They need the same dispatch on "Type", and today they get none.

The remedy I want keeps the JSON as Gson's own tree model instead of the generic map. I will declare both raw lists as `ArrayList<JsonElement>`. Gson then stores each entry as a `JsonObject`, and numbers as `JsonPrimitive` values backed by the original digits. Calling `gson.fromJson(JsonElement, Class)` decodes from that tree directly. That avoids both the precision loss and the serialise-then-parse step. This is a better fit than patching the existing casts with `instanceof` checks. Such checks would stop the exceptions but leave the numbers already rounded inside the map.

Because the same dispatch now serves two lists, I will move it into one private static helper. It takes the raw list and returns typed assets. `getTopResults` and `getSuggestions` both become one-line delegations. The alternative, copying the switch into `getSuggestions`, would leave two copies of the type mapping that can drift apart. Only one of them would be likely to get fixed the next time a type is added.

Inside the helper, an entry that is null or not a JSON object is skipped. Today a missing "Type" falls through as an empty string and the item is dropped, and the helper keeps that. If "Type" exists but is not a primitive, for example an object or an array, I treat it like a missing type rather than calling `getAsString`, which would throw. A numeric primitive such as 3 reads back as "3", matches no case, and is dropped. That is the quiet outcome the code already gives unknown type names. The four case labels and the item type set for each stay exactly as they are now. The string matching stays case-sensitive, since nothing in the code suggests the server sends other spellings.

I also create one `Gson` per call instead of one per element. This is not a caching exercise. The helper simply has no reason to rebuild the same stateless converter inside the loop.

Callers will see one behavioural change. `getSuggestions` used to return `null` when the response had no "Suggestions" array. It will now return an empty list, as `getTopResults` already does. That is the consistent contract, and it comes for free because both share the helper. I will name it in the task. For well-formed suggestions, the list changes from base objects (or a Gson failure) to concrete asset instances with their item type set. That is the point of the fix.

Other code stays as it is. The typed lists `mAlbums`, `mArtists`, `mSongs` and `mPlaylists` already have concrete element types and are untouched. The count fields and the status and error strings are also untouched. The JSON keys in every `@SerializedName` stay the same, so the wire format is unchanged. Only the in-memory element type of two private fields changes. The public return type of both getters remains `ArrayList<CTVAbsMusicAsset>`, so existing callers keep compiling.

The imports change to match. `JsonElement` and `JsonObject` from Gson are added. The `LinkedTreeMap` import goes away because the cast that needed it no longer exists, and that class sits in Gson's internal package, which was never a good thing to depend on. No other library is introduced.

For the second example, take a top-results array of `["junk", {"Type":"Artist","Name":"X"}, {"Type":7}]`. The present lines throw on the first element and return nothing at all. The new helper skips "junk", decodes the artist with its item type set to artist, and skips the entry typed 7. That gives a one-element list. A suggestions array of `[{"Type":"Album", ...}]` gives one album asset with the album item type. Today the same input gives either a Gson failure or an untyped base object.

A test should pin down several things. It should check that a long identifier above 2^53 survives decoding unchanged in a top result. It should check that non-object entries and non-string or non-primitive "Type" values are skipped without an exception. It should check that each of the four type names produces the matching concrete class and item type, in both top results and suggestions. It should check that a response with neither array returns empty lists from both getters. Finally, it should check that the order of the decoded items follows the order of the array.

@@ -1,8 +1,9 @@
 package com.zenbezo.cellcomtvsdk.models.volume_response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 import com.zenbezo.cellcomtvsdk.models.volume.CTVAbsMusicAsset;
 import com.zenbezo.cellcomtvsdk.models.volume.CTVMusicAlbumAsset;
 import com.zenbezo.cellcomtvsdk.models.volume.CTVMusicArtistAsset;
@@ -24,7 +25,7 @@
     private String mError;
 
     @SerializedName("Suggestions")
-    private ArrayList<CTVAbsMusicAsset> mSuggestions;
+    private ArrayList<JsonElement> mSuggestions;
 
     @SerializedName("Albums")
     private ArrayList<CTVMusicAlbumAsset> mAlbums;
@@ -57,7 +58,7 @@
     private int mTotalCount;
 
     @SerializedName("TopResults")
-    private ArrayList<Object> mTopResults;
+    private ArrayList<JsonElement> mTopResults;
 
     public ArrayList<CTVMusicArtistAsset> getArtists() {
         return mArtists;
@@ -76,45 +77,58 @@
     }
 
     public ArrayList<CTVAbsMusicAsset> getTopResults() {
+        return parseMixedAssets(mTopResults);
+    }
+
+    public ArrayList<CTVAbsMusicAsset> getSuggestions() {
+        return parseMixedAssets(mSuggestions);
+    }
+
+    /**
+     * Converts a list of raw JSON items of mixed kinds into typed music assets,
+     * choosing the asset class from each item's "Type" field.
+     * Items that are not JSON objects or carry no known type are skipped.
+     */
+    private static ArrayList<CTVAbsMusicAsset> parseMixedAssets(ArrayList<JsonElement> rawItems) {
         ArrayList<CTVAbsMusicAsset> response = new ArrayList<>();
-        if(mTopResults!=null){
-            String assetType;
-            for (Object topResultObject : mTopResults) {
-                assetType = (String)((LinkedTreeMap) topResultObject).get("Type");
-                CTVAbsMusicAsset item = null;
-                Gson gson = new Gson();
-                String topResultItem = gson.toJson(topResultObject);
-                if(assetType==null){
-                    assetType = "";
-                }
-                switch (assetType) {
-                    case "Song":
-                        item = gson.fromJson(topResultItem, CTVMusicSongAsset.class);
-                        item.setItemType(CTVAbsMusicAsset.MusicAssetTypes.song);
-                        break;
-                    case "Artist":
-                        item = gson.fromJson(topResultItem, CTVMusicArtistAsset.class);
-                        item.setItemType(CTVAbsMusicAsset.MusicAssetTypes.artist);
-                        break;
-                    case "Album":
-                        item = gson.fromJson(topResultItem, CTVMusicAlbumAsset.class);
-                        item.setItemType(CTVAbsMusicAsset.MusicAssetTypes.album);
-                        break;
-                    case "Playlist":
-                        item = gson.fromJson(topResultItem, CTVMusicPlaylistAsset.class);
-                        item.setItemType(CTVAbsMusicAsset.MusicAssetTypes.playlist);
-                        break;
-                }
-                if(item!=null){
-                    response.add(item);
-                }
+        if(rawItems==null){
+            return response;
+        }
+        Gson gson = new Gson();
+        for (JsonElement rawItem : rawItems) {
+            if(rawItem==null || !rawItem.isJsonObject()){
+                continue;
+            }
+            JsonObject itemObject = rawItem.getAsJsonObject();
+            JsonElement typeElement = itemObject.get("Type");
+            String assetType = "";
+            if(typeElement!=null && typeElement.isJsonPrimitive()){
+                assetType = typeElement.getAsString();
+            }
+            CTVAbsMusicAsset item = null;
+            switch (assetType) {
+                case "Song":
+                    item = gson.fromJson(itemObject, CTVMusicSongAsset.class);
+                    item.setItemType(CTVAbsMusicAsset.MusicAssetTypes.song);
+                    break;
+                case "Artist":
+                    item = gson.fromJson(itemObject, CTVMusicArtistAsset.class);
+                    item.setItemType(CTVAbsMusicAsset.MusicAssetTypes.artist);
+                    break;
+                case "Album":
+                    item = gson.fromJson(itemObject, CTVMusicAlbumAsset.class);
+                    item.setItemType(CTVAbsMusicAsset.MusicAssetTypes.album);
+                    break;
+                case "Playlist":
+                    item = gson.fromJson(itemObject, CTVMusicPlaylistAsset.class);
+                    item.setItemType(CTVAbsMusicAsset.MusicAssetTypes.playlist);
+                    break;
+            }
+            if(item!=null){
+                response.add(item);
             }
         }
         return response;
-    }
-
-    public ArrayList<CTVAbsMusicAsset> getSuggestions() {
-        return mSuggestions;
     }
 
     public String getStatus() {
